A floor lamp leg can be placed anywhere and stays put no matter what happens below it. It can be hung from thin air, or from the underside of a bottom slab. If the floor, the spot block or the segment under it is broken, the rest of the stand is left floating.

A leg should only go where it has real support: a solid top face, another leg, or one of the three floor lamp spot blocks. When that support disappears, the leg should drop as an item, so a broken column comes down.

Today the leg only reads its surroundings in one place, `func_176221_a`. It looks up the block under `pos.func_177977_b()` and sets DOWN to true when that block is another leg or one of `ModBlocks.FLOORLAMPSPOTBLACK`, `FLOORLAMPSPOTBROWN` or `FLOORLAMPSPOTWHITE`. That flag only picks the look of the segment. Nothing checks whether the leg may be placed at all, and nothing reacts when the block below changes. The class inherits the default placement check and the default neighbour handling. For a plain `Block` those accept any replaceable cell and ignore neighbour updates, and probably `Nocub` changes neither. That explains both symptoms: a leg placed against a wall hangs in the air, and a column whose base is mined stays floating.

The support rule follows from what the file already says a leg rests on. Another segment or one of the three spot blocks counts as the column continuing, which is exactly what DOWN encodes. A solid top face counts as the floor. So I first pull the column test out of `func_176221_a` into a private helper, `isColumnBelow`, which keeps the same comparison in the same order. A second helper, `canStandOn`, returns true when `isColumnBelow` is true or when the state below reports `isSideSolid(worldIn, downPos, EnumFacing.UP)`. The spot blocks are probably not solid, since they are lamps, so they must be listed explicitly. Reusing the column test does that for free and keeps the two rules from drifting apart. `func_176221_a` then sets DOWN from `isColumnBelow` alone, so the flag means the same thing as before. A leg standing on stone still reads DOWN false.

For placement I override `func_176196_c(World, BlockPos)` and combine `super.func_176196_c` with `canStandOn`. Keeping the super call preserves the existing checks that the cell is free or replaceable. For removal I override `func_189540_a`. It calls super first, then, if `canStandOn` fails, drops the block with `func_176226_b(worldIn, pos, state, 0)` and clears the cell with `worldIn.func_175698_g(pos)`.

I drop the item rather than silently deleting the block so the player gets the leg back. That matches what happens to torches or carpets that lose their support. I considered making the legs fall like sand, but that drags in entity spawning and leaves odd stacks on the ground. Popping off matches how thin decorative blocks behave elsewhere.

The cascade needs no extra code. Clearing the bottom leg sends a neighbour update to the leg above. That leg now sees air below, fails `canStandOn`, and clears itself in turn, so the whole column comes down. Legs on top of a leg never change the lower one's status, because only the block directly below is examined. The existing comment in `func_176221_a` already says this about DOWN, and it now also holds for support.

Take a column of two legs on stone, the lower at y=64 and the upper at y=65. Under the present lines, mining the stone leaves both legs in place: the lower one has DOWN false and the upper DOWN true. Under the new lines, the lower leg gets a neighbour update and sees air at y=63. Air is neither a column block nor solid on top, so the leg drops and clears, and the upper leg then does the same. Second example: aiming at the underside of a bottom slab with nothing else around. Today the leg is placed. With the change, the block below the target cell is air, which is neither a column block nor solid on top, so `func_176196_c` returns false and the leg cannot be placed.

Edge cases. At y=0 the block below is outside the world and reads as air, so a leg cannot stand there; that seems right. Legs that already hang in saved worlds keep loading unchanged, because metadata stays 0 and the state container is untouched. They drop the first time a neighbour update reaches them, which is the intended cleanup. The collision and selection box stays the same column as before, and DOWN is still never stored. The new code needs imports for `EnumFacing` and `World`.

The class header has to mention that a segment now needs support and falls when it loses it. Otherwise the description of the block's rules would be incomplete. The `func_176221_a` comment about only the block below counting stays accurate as written.

Tests should pin down several things. Two legs on a solid block give DOWN false and then true, as the existing column check already expects. A leg on a white spot reads DOWN true and stays put. A leg cannot be placed above air or a bottom slab. Breaking the base of a column removes every leg above it and drops them as items. It also needs checking that the test helper builds columns on a solid floor; if it places legs over air, those legs would now pop off on the next update.

@@ -2,6 +2,8 @@
  * Models a thin floor lamp stand segment whose DOWN flag shows whether it rests on another segment
  * or on one of three floor lamp spot blocks. Every state is saved as metadata 0, so only the
  * default state persists, and DOWN is rebuilt from the block below on each actual-state query.
+ * A segment also needs support: a solid top face, another segment or a spot block right below it.
+ * It cannot be placed without one and drops as an item as soon as that support is gone.
  */
 package com.telsavik.cocricotmod.blocks.actual;
 
@@ -16,9 +18,11 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 public class FloorLampLeg extends Nocub
 {
@@ -54,6 +58,30 @@
     }
 	
 	/**
+	 * A leg can only be placed where something holds it up: a solid top face, another leg or one
+	 * of the floor lamp spot blocks.
+	 */
+	public boolean func_176196_c(World worldIn, BlockPos pos)
+	{
+		return super.func_176196_c(worldIn, pos) && this.canStandOn(worldIn, pos);
+	}
+	
+	/**
+	 * Drops the leg as an item once whatever was holding it up is gone, so no segment is left
+	 * floating. Legs stacked above then lose their support in turn and follow.
+	 */
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+		
+		if (!this.canStandOn(worldIn, pos))
+		{
+			this.func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+		}
+	}
+	
+	/**
 	 * Every state maps to 0, so DOWN is never stored and must come from the actual state.
 	 */
 	public int func_176201_c(IBlockState state)
@@ -65,9 +93,27 @@
 	{
 		// Only the block directly below counts. A leg stacked above does not change this block's
 		// flag.
+		return state.func_177226_a(DOWN, this.isColumnBelow(worldIn, pos));
+	}
+	
+	/**
+	 * True when the block directly below is another leg or one of the floor lamp spot blocks.
+	 */
+	private boolean isColumnBelow(IBlockAccess worldIn, BlockPos pos)
+	{
 		Block downBlock = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
 		
-		return state.func_177226_a(DOWN, downBlock == this || downBlock == ModBlocks.FLOORLAMPSPOTBLACK || downBlock == ModBlocks.FLOORLAMPSPOTBROWN || downBlock == ModBlocks.FLOORLAMPSPOTWHITE);
+		return downBlock == this || downBlock == ModBlocks.FLOORLAMPSPOTBLACK || downBlock == ModBlocks.FLOORLAMPSPOTBROWN || downBlock == ModBlocks.FLOORLAMPSPOTWHITE;
+	}
+	
+	/**
+	 * True when the leg is part of a column or rests on a solid top face.
+	 */
+	private boolean canStandOn(IBlockAccess worldIn, BlockPos pos)
+	{
+		BlockPos downPos = pos.func_177977_b();
+		
+		return this.isColumnBelow(worldIn, pos) || worldIn.func_180495_p(downPos).isSideSolid(worldIn, downPos, EnumFacing.UP);
 	}
 	
 	protected BlockStateContainer func_180661_e()
